Leaving the voice player and coming back leaves it dead: the audio is gone, the pause button does nothing and the progress bar stands still. If Android rebuilds the screen, it falls back to the episode it was opened with and starts that one over. Coming back should show the same episode at the same place, playing if it was playing and paused if it was paused. A first episode that fails to load should also leave the previous and next buttons usable, as a later one does. Pause taps and seek drags while an episode loads should be harmless.

The root of the dead screen is that onStop tears everything down and nothing builds it up again. It removes the progress runnable, stops and releases the player and sets mediaPlayer to null. The first load, though, is started only from onCreate, and Android does not call onCreate when the user simply returns from another app. The comment in onStop admits the result: a previous or next tap makes a new player, while the pause button does nothing.

Even the previous and next route out is only a partial rescue. A player made after a stop is a bare new MediaPlayer, while the completion listener is attached only to the player built on the worker thread, so the series no longer advances by itself. The poll is also started only from loadHandler, which runs only for the first load, so the seek bar stays still for every episode played after coming back.

A rebuilt screen has a different gap. onCreate reads setIndex from the intent's position extra and ignores savedInstanceState. Suppose the screen opens with position 0, the user moves on to index 2 and then rotates the device. The label goes back to 第1集 and episode 0 starts from its beginning. Neither the index, the place within the episode nor the paused state survives.

So three things need remembering: the index, the position in milliseconds and whether playback is wanted. setIndex and isPlaying already hold two of them. I add resumePosition for the third and let it mean one thing throughout, the point at which the shown episode begins once it is prepared. A switch sets it to 0, the poll keeps it fresh, and onStop and onSaveInstanceState read it once more from the player.

Where to load from is the main design choice. The smaller step is to keep the worker thread for the first load and call resetMediaPlayer on return. That leaves a race: the worker can still be inside MediaPlayer.create when the user leaves and comes back, and it would then overwrite mediaPlayer with its own player while the newer one is loading. Today's loadHandler already carries a special case that releases a player arriving after the activity has stopped.

The switching path needs no worker, because it prepares with prepareAsync and gets its callbacks on the main thread. I therefore send every load through that one path and start it from onStart. onStart runs on first showing, on return and after a rebuild, so one call covers all three. With loading and releasing both on the main thread, no late player can appear, and loadHandler, the executor and the double preparation of create, stop and prepare all lose their purpose.

createMediaPlayer is public, so it keeps its name and its two parameters and becomes the shared loader. What changes for a caller is that it now does its work on the calling thread and returns while preparation is still running. resetMediaPlayer stays as the switch to another episode: it clears the position, asks for playback and loads. Since a switch always asks for playback, moving on from a paused episode still starts the next one, as it does now.

Making the first load asynchronous exposes a hazard I have to deal with. During preparation mediaPlayer is not null, yet MediaPlayer rejects pause, stop and seekTo in that state with an IllegalStateException. A null check is therefore the wrong question. isPrepared does not answer it either, because it is set again after a failed load so that the previous and next buttons keep working.

Hence a second flag, isPlayerReady, true only from onPrepared until an error, a new load or a stop. The pause button, the seek bar and the poll all ask it. In onStop it decides whether stop may be called, while release is always legal. So leaving in the middle of a load releases the player quietly and keeps the pending resumePosition, and the next onStart tries again from there.

Take a paused episode left at 65000 ms. Today the field is null on return, so a pause tap fails the first condition, finds no player in the else branch and does nothing. With the new code onStop stores 65000, onStart loads the episode, and onPrepared seeks to 65000, skips start because isPlaying is false, and shows 1:05 with the play icon. The next tap starts from that place.

The rebuilt case follows from the same values. In the rotation example the saved index 2 wins over the intent's 0, so the label reads 第3集 and the load begins at the saved position. Depending on the Android version, onSaveInstanceState runs before or after onStop. That is why it reads the position through rememberPosition, which asks the player when it is ready and otherwise keeps what onStop stored.

The first-load failure is solved by the same move. At present a null from MediaPlayer.create ends the worker without a message, so isPrepared is never set and the previous and next buttons ignore every tap. On the shared path a preparation error or an exception from the source sets isPrepared again, for the first episode just as for later ones. The user can then step to a neighbouring episode, which gets its own load.

A few edges stay deliberately simple. An error after preparation still returns false, so the completion listener runs and moves on, but the player is first marked not ready so nothing touches it in its error state. If the last episode has finished and the user comes back, it is prepared at its end and probably completes at once, which leaves the screen as it was. I prefer that to replaying the episode unasked.

Tests should pin down the lifecycle rather than the media. After a stop and start the index, position and paused state must match what was left, both with the same activity and with one rebuilt from saved state. A stop during preparation must not throw, and a failed first load must leave next working. A switch from a paused episode should play from 0. Completion should still advance after a return, and the poll should move the seek bar again.

@@ -1,17 +1,15 @@
 /*
  * Plays a series of audio episodes passed in the intent, starting at the given index. When a copy
  * of an episode is saved under "voiceJoke", that copy is played instead of the episode's play URL.
- * createMediaPlayer builds and prepares the first episode on a worker thread, then posts to
- * loadHandler so the main thread can size the seek bar and start a one-second progress poll. Later
- * episodes, chosen by the previous and next buttons or by completion, go through resetMediaPlayer,
- * which reuses the player and prepares it asynchronously. The isPrepared flag stops a second
- * switch from starting while one is loading, and onStop ends the poll and releases the player.
+ * Every load goes through createMediaPlayer, which prepares the player asynchronously. onStart
+ * loads the shown episode and starts a one-second progress poll; onStop keeps the position, ends
+ * the poll and releases the player, so coming back resumes at the same place. The previous and
+ * next buttons and completion go through resetMediaPlayer, which plays the other episode from its
+ * beginning. The isPrepared flag stops a second switch from starting while one is loading.
  */
 package com.torvenix.ui;
 
-import android.arch.lifecycle.Lifecycle;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class VoicePlayerActivity extends BaseActivity {
 
@@ -59,16 +55,28 @@
 	private AsynImageLoader imageLoader;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Starts true because the first load starts playback itself; the pause button flips it, and
-	 * onPrepared sets it back to true.
+	 * Whether playback is wanted; onPrepared starts the player only when this is true. The pause
+	 * button flips it, and resetMediaPlayer sets it back to true for a switched episode.
 	 */
 	private boolean isPlaying = true;
 	/**
-	 * Guards the previous and next buttons. It is false while an episode loads. The first load sets
-	 * it only after prepare and the duration read succeed; a switched episode sets it again once its
-	 * load ends, even when the load failed.
+	 * Guards the previous and next buttons. It is false while an episode loads and is set again
+	 * once the load ends, even when the load failed.
 	 */
 	private boolean isPrepared;
+	/**
+	 * True only while the player is prepared and has met no error, so that it can be started,
+	 * paused, stopped, moved or asked for its position.
+	 */
+	private boolean isPlayerReady;
+	/**
+	 * Milliseconds at which the shown episode begins once it is prepared; 0 after a switch.
+	 */
+	private int resumePosition;
+	/** Keys of the values that onSaveInstanceState keeps for a rebuilt activity. */
+	private static final String STATE_SET_INDEX = "setIndex";
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	private static final String STATE_IS_PLAYING = "isPlaying";
 	/**
 	 * Zero-based; labels show it plus one, so index 0 reads "第1集".
 	 */
@@ -78,7 +86,6 @@
 	 */
 	Runnable updateProgressRunnable;
 	Handler updateProgressHandler;
-	Handler loadHandler;
 	String voiceTitle;
 	String voiceFileName;
 	
@@ -90,55 +97,32 @@
 		imageLoader = new AsynImageLoader();
 		initControls();
 		// A missing "position" falls back to the first episode; the value must be a valid index
-		// into setVoiceList or the get below throws.
+		// into setVoiceList or the get below throws. A rebuilt activity goes back to the episode
+		// that was showing instead.
 		setIndex = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			setIndex = savedInstanceState.getInt(STATE_SET_INDEX, setIndex);
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, true);
+			showPlayState();
+		}
 		setIndexView.setText("第" + (setIndex + 1) + "集");
 		voiceTitle = getIntent().getStringExtra("voiceTitle");		
 		getIntent().getStringExtra("picUrl");
 		// 这部有声笑话的各集，由详情页传来
 		setVoiceList = (ArrayList<VoiceJokeInfo>) getIntent().getSerializableExtra("setVoiceList");
 		currentVoiceSetInfo = setVoiceList.get(setIndex);
-		String voiceFileName = voiceTitle +"_"+currentVoiceSetInfo.getTitle()+".map3";
-		// Runs on the main thread after the background loader posts its message, so the seek bar
-		// and duration label change only on the UI thread. If there is no player, nothing is shown
-		// and isPrepared stays false. If the activity stopped before the worker assigned the player,
-		// onStop could not release it, so it is released here.
-		loadHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(mediaPlayer!=null&&!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
+		// onStart loads the episode; the buttons below stay inert until that load ends.
+		pauseImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The player can't start or pause before it is ready, so earlier taps are ignored.
+				// If start throws, isPlaying stays false and the play icon remains.
+				if (!isPlayerReady) {
 					return;
 				}
-				// Only the first load passes through here; later episodes set the seek bar and
-				// duration in onPrepared instead.
-				try {
-					if(mediaPlayer!=null){						
-						seekBar.setMax(mediaPlayer.getDuration());
-						maxDurtionView.setText(formatLongToTimeStr(mediaPlayer.getDuration()));						
-						updateProress();
-						isPrepared = true;
-					}
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		};
-		// Starts the background load; the previous and next buttons below stay inert until
-		// loadHandler sets isPrepared.
-		createMediaPlayer(voiceFileName, currentVoiceSetInfo.getPlayUrl());		
-		pauseImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Resumes only when paused and a player exists; if start throws, isPlaying stays
-				// false and the play icon remains. Otherwise the tap pauses, and with no player it
-				// does nothing.
-				if (!isPlaying && mediaPlayer != null) {
+				if (!isPlaying) {
 					try {
 						mediaPlayer.start();
 						isPlaying = true;
@@ -210,8 +194,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);				
-				currentPositionView.setText(formatLongToTimeStr(mediaPlayer.getCurrentPosition()));
-				seekBar.setProgress(mediaPlayer.getCurrentPosition());
+				// The poll also runs while an episode loads, when there is no position to show.
+				if (!isPlayerReady) {
+					return;
+				}
+				rememberPosition();
+				currentPositionView.setText(formatLongToTimeStr(resumePosition));
+				seekBar.setProgress(resumePosition);
 			}
 		};
 		updateProgressRunnable = new Runnable() {
@@ -275,7 +264,7 @@
 					boolean fromUser) {
 				// Only user drags seek; the poll's setProgress calls arrive with fromUser false,
 				// so they don't move the player back.
-				if (fromUser&&mediaPlayer!=null) {
+				if (fromUser&&isPlayerReady) {
 					// The label shows the position from before the seek; the next poll shows the
 					// new one.
 					currentPositionView.setText(formatLongToTimeStr(mediaPlayer.getCurrentPosition()));
@@ -287,27 +276,54 @@
 	}
 
 	/**
-	 * Sets the episode's source on the calling thread and prepares it asynchronously; playback
-	 * starts once the source is ready. On any exception the trace is printed, and on any exception
-	 * or preparation error isPrepared is set again.
+	 * Switches to another episode, which always plays from its beginning.
 	 */
 	private void resetMediaPlayer(int setIndex) {
+		resumePosition = 0;
+		isPlaying = true;
+		loadEpisode(setIndex);
+	}
+
+	private void loadEpisode(int setIndex) {
 		VoiceJokeInfo setInfo = setVoiceList.get(setIndex);
 		// Updated first so the download button targets the episode that is now loading.
 		currentVoiceSetInfo = setInfo;
-		String fileName = voiceTitle+"_"+setInfo.getTitle()+".map3";
+		createMediaPlayer(voiceTitle+"_"+setInfo.getTitle()+".map3", setInfo.getPlayUrl());
+	}
+
+	/**
+	 * Sets the source on the calling thread and prepares it asynchronously; once it is ready, the
+	 * player moves to resumePosition and starts if isPlaying is true. On any exception the trace is
+	 * printed, and on any exception or preparation error isPrepared is set again.
+	 */
+	public void createMediaPlayer(final String fileName, final String url) {
+		isPrepared = false;
+		isPlayerReady = false;
 		boolean isFileExist = FileHelper.isFileExist(
 				this, "voiceJoke",fileName);
 		String path;
 		if(isFileExist){
 			path = FileHelper.getFile(VoicePlayerActivity.this, "voiceJoke", fileName).getPath();
 		}else{
-			path = setInfo.getPlayUrl();
-		}
-		// The field is null after onStop or when create returned null, so a fresh player is made
-		// here.
+			path = url;
+		}
+		// The field is null before the first load and after onStop, so a fresh player is made here.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+			// Advances to the next episode when one ends and stops after the last. The listener
+			// stays attached when the player is reused for another episode.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer arg0) {
+					if (setIndex == setVoiceList.size() - 1) {
+						return;
+					}
+					setIndex++;
+					setIndexView.setText("第" + (setIndex + 1) + "集");
+					resetMediaPlayer(setIndex);
+				}
+			});
 		}
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
@@ -321,12 +337,18 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-					isPlaying = true;
-					pauseImageView.setImageResource(R.drawable.pause);
+					isPlayerReady = true;
+					if (resumePosition > 0) {
+						mp.seekTo(resumePosition);
+					}
+					if (isPlaying) {
+						mp.start();
+					}
+					showPlayState();
 					seekBar.setMax(mp.getDuration());
+					seekBar.setProgress(resumePosition);
 					maxDurtionView.setText(formatLongToTimeStr(mp.getDuration()));
-					currentPositionView.setText("0:00");
+					currentPositionView.setText(formatLongToTimeStr(resumePosition));
 					isPrepared = true;
 				}
 			});
@@ -334,6 +356,7 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					isPlayerReady = false;
 					// An error after preparation returns false, so MediaPlayer treats it as
 					// unhandled and calls the completion listener if one is set.
 					if (isPrepared) {
@@ -360,69 +383,17 @@
 
 	}
 
-	public void createMediaPlayer(final String fileName, final String url) {
-		// Each call builds a new cached pool and runs this one task on it.
-		ExecutorService executorServiceForSet = Executors
-				.newCachedThreadPool();
-		executorServiceForSet.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				
-				boolean isFileExist = FileHelper.isFileExist(
-						VoicePlayerActivity.this, "voiceJoke",fileName);
-				Uri uri;
-				if(isFileExist){
-					uri = Uri.fromFile(FileHelper.getFile(VoicePlayerActivity.this, "voiceJoke", fileName));
-				}else{
-					uri = Uri.parse(url);
-				}				
-				// create returns an already prepared player. stop moves it to the stopped state,
-				// from which the prepare below is allowed. The worker keeps its own reference, since
-				// onStop may release the player and null the field meanwhile.
-				final MediaPlayer player = MediaPlayer.create(VoicePlayerActivity.this, uri);
-				mediaPlayer = player;
-				// A null from create ends the task without posting a message, so isPrepared stays
-				// false and the buttons stay inert.
-				if (player == null) {
-					return;
-				}
-				player.stop();				
-				// Advances to the next episode when one ends and stops after the last. Because the
-				// worker thread has no Looper, MediaPlayer delivers this callback on the main
-				// thread, where changing views is allowed.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer arg0) {
-						if (setIndex == setVoiceList.size() - 1) {
-							return;
-						}
-						setIndex++;
-						setIndexView.setText("第" + (setIndex + 1) + "集");
-						resetMediaPlayer(setIndex);
-					}
-
-				});
-				// prepare blocks this worker thread; failures are only printed, and the message
-				// below is still posted.
-				try {
-					player.prepare();
-					player.start();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// loadHandler was created on the main thread in onCreate, so its handleMessage
-				// runs there.
-				Message message = new Message();
-				loadHandler.sendMessage(message);
-
-			}
-
-		});
-		
+	/**
+	 * Stores the player's position while it can be read; otherwise the last known one is kept.
+	 */
+	private void rememberPosition() {
+		if (isPlayerReady) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	private void showPlayState() {
+		pauseImageView.setImageResource(isPlaying ? R.drawable.pause : R.drawable.play);
 	}
 	
 	/**
@@ -453,15 +424,36 @@
 	 } 
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Covers the first showing, a return after onStop and a rebuilt activity alike.
+		loadEpisode(setIndex);
+		updateProress();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// May run before or after onStop; after it, the position stored there is kept.
+		rememberPosition();
+		outState.putInt(STATE_SET_INDEX, setIndex);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onStop() {
-		// The handler is null if the first load never reached updateProress.
 		if(updateProgressHandler!=null){
 			updateProgressHandler.removeCallbacks(updateProgressRunnable);
 		}
-		// After this the field is null; a later previous or next tap makes a new player in
-		// resetMediaPlayer, while the pause button does nothing.
+		rememberPosition();
+		// stop is allowed only on a prepared player, release at any time. After this the field is
+		// null until onStart loads the episode again.
 		if(mediaPlayer!=null){
-			mediaPlayer.stop();
+			if(isPlayerReady){
+				mediaPlayer.stop();
+			}
+			isPlayerReady = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
